After a photo is unlocked, the album reloads and the whole grid is redrawn. Every cell binds again and every photo loads again, so the grid flickers, and the cell that was just unlocked gets no animation of its own. A refresh should touch only the cells that really changed: the newly unlocked photo, and any locked cells whose unlock button style changes because the balance dropped. Unchanged photos should stay on screen as they are. The counts and the data handed to the gallery must stay exactly as they are now.

Today the refresh path in loadAlbum is a single call. When onSuccess runs with refresh set, it replaces userInfo and mediaList, rebuilds the URL and unlocked lists, updates the count labels and then calls adapter.notifyDataSetChanged(). Only the exchange path in unlockMedia passes true, so the call happens every time a photo is unlocked. notifyDataSetChanged tells the RecyclerView that nothing about the old items can be trusted. Every visible cell binds again. In onBindViewHolder that means each photo is set again, either from the bundled resource or through a fresh Glide load of its icon URL, just to change one overlay.

Two kinds of cells really do change after an exchange. The first is the unlocked photo itself: its status goes to 1, its lock layout must hide, and its photo must open the gallery. The second is any other locked cell whose button style depends on the balance. The binding picks night_album_button_selector or night_album_button_disable_bg by comparing userInfo.getFragments() with the cell's cost. When the balance falls, a cell the user could afford before may become unaffordable. Every other cell is the same as before.

To update only those cells I want DiffUtil from the support RecyclerView library, which the file already uses through android.support.v7.widget. It compares the old list with the new one and sends the adapter fine-grained notifications. Another approach would be to find the unlocked media id by hand and call notifyItemChanged on its position. That misses the balance-driven style changes on other cells. It also breaks if the server returns the list in a different order or with a new photo added. DiffUtil covers inserts, removals, moves and changes in one pass, so the refresh stays correct whatever the server sends back.

The comparison needs the old state. So onSuccess keeps the previous mediaList and userInfo in locals before it overwrites the fields, and a new method then runs the diff and sends the result to the adapter. The order matters. The adapter reads mediaList directly, so the field must already hold the new list when dispatchUpdatesTo fires. I leave buildMediaLists and updateCountViews where they are, before the dispatch, so imageUrls matches the new list by the time any rebinding or a later scrollToSelected happens. A refresh only runs after the first load has created the adapter, so the old list and old user are never null on this path. I add no null branch for them.

For identity I match items by media id. It is the key the exchange request uses, and it also picks the bundled icon resource, so the same id always means the same cell picture. I read the ids into int locals before comparing them. The binding already assigns getMedia_id() arithmetic to an int, so this works whether the getter returns a primitive or a boxed value, and it never compares boxed values by reference. Status and cost get the same treatment, since the binding already stores getFragments() in an int and compares getStatus() with 1.

For contents, a cell counts as unchanged only when its image URL, icon, cost and status are all the same, and, if it is still locked, when the user can afford it exactly as before. I compare the balance inside the callback against each UserBean's getFragments() instead of copying it into a field of a fixed type. That way I use it the same way the binding already does, with a plain >= against the cost. Affordability does not matter for an unlocked cell, because it has no button, so a status-1 cell is not marked changed just because the balance moved. Image and icon are compared through a small null-safe helper that takes Object, so the comparison does not depend on the exact type the bean returns for the icon.

Even a fine-grained notifyItemChanged would still run the full binding and load the photo again. To avoid that I send a payload. When the diff reports a change but the image and icon are identical, getChangePayload returns a lock-state marker. The adapter then overrides the three-argument onBindViewHolder: if the payloads contain that marker, it rebinds only the lock overlay, the click listeners and the button style. Otherwise it falls through to the full binding. That needs the current onBindViewHolder split into a photo part and a lock-state part. The full bind calls both, so a first bind or a recycled holder behaves as it does today. The payload also matters to the item animator. The default one can reuse the existing holder when a payload is present, so probably there is no cross-fade that flashes the photo.

Cells the diff leaves untouched are not rebound. Their click listeners still hold the MediaBean object from the previous list. That is safe only because "unchanged" means the image URL, the cost and the media id are all equal. openGallery reads only getImg(), and unlockMedia reads only getFragments() and getMedia_id() from the bean, together with the live userInfo field. So a stale bean gives exactly what the new one would. I want the callback's comment to say this, so nobody loosens the contents check later without seeing the link.

Position bookkeeping also stays right. openGallery records holder.getAdapterPosition(), which still reflects the real position after the diff moves items. selectedPosition comes from imageUrls, which has already been rebuilt in the new order. The exit callback compares those two, so a refresh that reorders the album does not map the return transition to the wrong cell.

Here is a concrete case. Three locked photos cost 2, 3 and 4, and the balance is 3. The user unlocks the middle one, and the reload returns statuses 0, 1, 0 with a balance of 0. Today all three cells rebind and all three photos load again. Under the new code the diff finds the same three ids in the same order. The first cell was affordable (3 ≥ 2) and is not now (0 < 2), so it gets a lock-state payload and only its button style changes. The middle cell's status changed, so it gets a payload too: its lock layout hides and the gallery listener is set. The third cell was unaffordable before (3 < 4) and still is (0 < 4), so nothing is sent for it at all.

A second case is a reload that adds a fourth photo at the end, next to the unlock. notifyDataSetChanged rebinds everything with no insert animation. The diff sends an item-inserted notification for position 3 plus payload changes for the affected cells. The new cell gets a full bind because no payload applies to an insert.

The list is small enough that calculateDiff can run on the main thread inside onSuccess, next to the other view updates. Moving it to a background scheduler would need a second stage in the observer chain and care about another refresh racing in. That is not worth it for a grid of album photos. The payload string is a private static constant of the fragment, so the adapter and the static callback class share one value.

Callers see no difference. setSelectedImgUrl, scrollToSelected and the fragment's construction stay as they are, so the host activity's calls still work. The first load still goes through setupRecyclerView. The comments in unlockMedia and on the adapter, which say the reload refreshes everything and that the adapter depends only on the latest load, need rewording to describe the incremental update. A test should check these cases. Identical lists give no notifications. A status flip gives a lock-state payload and not a full change. A balance drop changes only the locked cells that cross the affordability line. A changed image URL gives a full change with no payload. Unlocked cells ignore balance changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +103,11 @@
      * succeeds or fails.
      */
     private boolean exchanging;
+    /**
+     * Payload sent with a change notification when a cell keeps its photo and only its lock state
+     * or unlock button style differs, so the photo is not loaded again.
+     */
+    private static final String PAYLOAD_LOCK_STATE = "lockState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +173,9 @@
                         // If the view has been destroyed, the bound fields may already be null, so
                         // the result is dropped.
                         if (getView() == null) return;
+                        // Kept so a refresh can compare the album before and after the reload.
+                        List<AlbumInfoBean.MediaBean> oldMediaList = mediaList;
+                        AlbumInfoBean.UserBean oldUserInfo = userInfo;
                         userInfo = data.getUser();
                         mediaList = data.getMedia();
                         buildMediaLists();
@@ -174,7 +183,7 @@
                         // Only the exchange path passes true, and it can run only after the
                         // adapter has been created. The first load builds the grid instead.
                         if (refresh)
-                            adapter.notifyDataSetChanged();
+                            dispatchAlbumChanges(oldMediaList, oldUserInfo);
                         else
                             setupRecyclerView();
                     }
@@ -226,6 +235,21 @@
             mLayoutMain.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares the album before and after a refresh and tells the adapter only about the cells
+     * that differ. A cell whose photo is unchanged but whose lock state or affordability changed
+     * gets a lock-state payload, so its photo is not loaded again. For example, unlocking the
+     * middle one of three locked photos costing [2, 3, 4] with a balance of 3 leaves a balance of
+     * 0: the middle cell loses its lock, the first cell's button turns disabled, and the third
+     * cell is not touched.
+     */
+    private void dispatchAlbumChanges(List<AlbumInfoBean.MediaBean> oldMediaList, AlbumInfoBean.UserBean oldUserInfo) {
+        // mediaList already holds the new items, which the adapter reads while updates dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(oldMediaList, oldUserInfo, mediaList, userInfo));
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void setupRecyclerView() {
@@ -304,7 +328,7 @@
                         tipDialog.setArguments(args);
                         tipDialog.show(getFragmentManager(), "tipDialog");
                         // Reloads with refresh so the counts, lock states and button styles
-                        // reflect the new balance.
+                        // reflect the new balance. Only the cells that changed are rebound.
                         loadAlbum(true);
                     }
                 });
@@ -312,6 +336,8 @@
 
     /**
      * Reads the fragment's mediaList and userInfo directly, so it depends on the most recent load.
+     * A refresh rebinds only the cells the diff reports, and a lock-state payload rebinds only the
+     * lock overlay of a cell.
      */
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -329,6 +355,22 @@
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
             AlbumInfoBean.MediaBean mediaBean = mediaList.get(position);
+            bindPhoto(holder, mediaBean);
+            bindLockState(holder, mediaBean);
+        }
+
+        @Override
+        public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+            // A lock-state payload means the photo is unchanged, so only the overlay, listeners
+            // and button style are bound and the photo is not loaded again.
+            if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+                bindLockState(holder, mediaList.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindPhoto(AlbumViewHolder holder, AlbumInfoBean.MediaBean mediaBean) {
             // Media ids start at 1. For example, with ten bundled images, id 11 gives index 10,
             // which is past the last index 9, so its icon is loaded from the URL.
             int mediaIconIndex = mediaBean.getMedia_id() - 1;
@@ -340,6 +382,9 @@
             } else {
                 holder.mImgPhoto.setImageResource(GiftResources.albumPhotoResIds[mediaIconIndex]);
             }
+        }
+
+        private void bindLockState(AlbumViewHolder holder, AlbumInfoBean.MediaBean mediaBean) {
             if (mediaBean.getStatus() == 1) {
                 holder.mLayoutLock.setVisibility(View.GONE);
                 holder.mImgPhoto.setOnClickListener(view -> openGallery(holder, mediaBean, view));
@@ -396,4 +441,86 @@
             }
         }
     }
+
+    /**
+     * Matches album cells by media id. A cell counts as unchanged only when its image, icon, cost
+     * and status are the same and, while locked, the user can afford it exactly as before. Cells
+     * that are not rebound keep listeners holding the previous MediaBean, which is safe only
+     * because these checks make its image, cost and id equal to the new one's.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumInfoBean.MediaBean> oldList;
+        private final AlbumInfoBean.UserBean oldUser;
+        private final List<AlbumInfoBean.MediaBean> newList;
+        private final AlbumInfoBean.UserBean newUser;
+
+        AlbumDiffCallback(List<AlbumInfoBean.MediaBean> oldList, AlbumInfoBean.UserBean oldUser,
+                          List<AlbumInfoBean.MediaBean> newList, AlbumInfoBean.UserBean newUser) {
+            this.oldList = oldList;
+            this.oldUser = oldUser;
+            this.newList = newList;
+            this.newUser = newUser;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getMedia_id();
+            int newId = newList.get(newItemPosition).getMedia_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumInfoBean.MediaBean oldItem = oldList.get(oldItemPosition);
+            AlbumInfoBean.MediaBean newItem = newList.get(newItemPosition);
+            return samePhoto(oldItem, newItem) && sameLockState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same media id with different contents. If the photo is the
+            // same, only the lock state or button style changed.
+            if (samePhoto(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LOCK_STATE;
+            }
+            return null;
+        }
+
+        private boolean samePhoto(AlbumInfoBean.MediaBean oldItem, AlbumInfoBean.MediaBean newItem) {
+            return valueEquals(oldItem.getImg(), newItem.getImg())
+                    && valueEquals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private boolean sameLockState(AlbumInfoBean.MediaBean oldItem, AlbumInfoBean.MediaBean newItem) {
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            int oldCost = oldItem.getFragments();
+            int newCost = newItem.getFragments();
+            if (oldStatus != newStatus || oldCost != newCost) {
+                return false;
+            }
+            // An unlocked cell has no button, so a balance change does not affect it.
+            if (newStatus == 1) {
+                return true;
+            }
+            boolean oldAffordable = oldUser.getFragments() >= oldCost;
+            boolean newAffordable = newUser.getFragments() >= newCost;
+            return oldAffordable == newAffordable;
+        }
+
+        private static boolean valueEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
